Coupon rows should hold still when a tap only changes which coupon is ticked. Today, handing the list back after a selection change throws away every row on screen and rebuilds it, so the pressed row and its check box can be swapped for other views mid-tap. When the number of coupons is unchanged, refresh the tick and discount label of each row in place; when it differs, keep redrawing everything. A click listener set after rows are already drawn should also reach those rows straight away, without waiting for the next list update.

The adapter has one way to say that something changed: setBeans stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated, recycled and bound again. Nothing guarantees that the view which showed row 1 shows row 1 afterwards, so the press highlight, accessibility focus and the check box's own tick transition can all be cut short or end up elsewhere.

That would be fine if setBeans were only used for new data, but it is also the route for a selection change. The purchase dialog flips the selected flag on beans it gets from getBeans and then passes its same list back through setBeans. The commonest refresh is therefore one where the row count is identical and only a tick or two differs, and it pays for a full rebuild.

The obvious refinement is to compare old and new lists and notify only the rows that differ. It does not work directly here, because the beans are mutated in place: by the time setBeans runs, the old list and the new one are the same objects with the same flags, and any comparison finds no difference. I would need a private copy of every flag and price, kept in step with each bind. That is a lot of state to hold correct for what is probably a short list.

What I prefer is to keep rebinding every row but do it on the views already there. notifyItemRangeChanged with a payload does that: the default item animator reuses the same holder when a payload is present, and the bind overload taking payloads lets me touch just the check box and label. Since all rows are refreshed, nothing can go stale, even if the caller passes a different list of equal length or reorders the beans. Setting a check box to the value it already has does nothing, so unaffected rows stay quiet.

The choice between in-place and full redraw has to rest on a count remembered from the last announcement, not on the size of the current list just before assignment. If the caller adds to the list it gave the constructor and hands it back, the field already points at the longer list, and a before-and-after size check would call it unchanged. So I record mRowCount in the constructor and again whenever a full redraw is announced.

Take three coupons with flags false, false, false, and a tap that sets the middle one to true. Under the present lines setBeans calls notifyDataSetChanged and all three rows are rebuilt. Under the new ones the count is 3, mRowCount is 3, and rows 0 to 2 get a payload refresh on their own views: row 1 becomes ticked, the other two are told false again. Now take an adapter constructed with an empty list that the caller fills with four coupons before calling setBeans. mRowCount is 0, the count is 4, so the whole list is redrawn exactly as it is today and mRowCount becomes 4.

Click handling needs care. At present a row gets its handler only if mItemListener is set when the row is bound, and a row bound too early picks it up at the next setBeans because that rebinds everything. The in-place path leaves the handler alone, so such a row would stay dead for as long as the count held. I close that by having setItemClickListener announce a full redraw itself. Set before the adapter is attached, as the dialog probably does by calling it right after construction, this has no observers and costs nothing. The position captured in the click lambda remains right on the in-place path, since an equal count with only change notifications never shifts a row.

The two findViewById lookups move into the holder as fields, with one method that shows a bean. Both bind paths need exactly that step, and sharing it keeps the full bind and the refresh from drifting apart. The holder keeps its public constructor taking the item view, and the label is still built from R.string.discount and the price, so the text does not change.

For payloads I check for my own constant and pass anything else to the superclass, whose default is the ordinary full bind. An empty payload list, which is what a fresh or recycled holder receives, goes the same way and so gets its click handler. The class comment and the comment about which rows get the handler both become untrue and need rewording.

A test should register an AdapterDataObserver and pin four things: handing back the same list after flipping a flag reports a range change from 0 over the full count with a payload and no whole-set change; growing the constructor's list in place reports a whole-set change; a payload bind updates both tick and label on the existing holder; and a listener set after rows are laid out receives a tap with the right position once the next layout has run. The payload bind is worth testing with a changed price too, not just a changed flag.

@@ -1,8 +1,9 @@
 /*
  * Lists CouponBean entries as item_coupon_select rows. Each row has a check box that mirrors the
  * bean's selected flag and a discount label built from its price. Row taps go to an
- * AdapterView.OnItemClickListener set through setItemClickListener, and setBeans replaces the list
- * and redraws every row.
+ * AdapterView.OnItemClickListener set through setItemClickListener, which redraws the rows so that
+ * all of them get it. setBeans replaces the list: with an unchanged row count the check boxes and
+ * labels are refreshed on the row views already shown, otherwise every row is redrawn.
  */
 package com.valletec.voicegame.adapter;
 
@@ -28,15 +29,35 @@
     private Context mContext;
     private AdapterView.OnItemClickListener mItemListener;//item点击回调
 
+    // Marks a refresh that only has to show the bean again on the row's existing views.
+    private static final Object PAYLOAD_COUPON = new Object();
+
+    // Row count last announced to the RecyclerView. Callers may change the list in place, so the
+    // size of the current list says nothing about what was announced before.
+    private int mRowCount;
+
 
     public CouponListAdapter(Context context, List<CouponBean> beanList) {
         this.beans = beanList;
         mContext = context;
+        mRowCount = getItemCount();
     }
 
 
     public void setBeans(List<CouponBean> beans) {
         this.beans = beans;
+        int count = getItemCount();
+        if (count == mRowCount) {
+            // Usually just a selection change. The beans are often the same objects, already
+            // modified, so there is no old state to compare with and every row is refreshed.
+            notifyItemRangeChanged(0, count, PAYLOAD_COUPON);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        mRowCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -53,15 +74,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final CheckBox cbSelect;
+        private final TextView tvItemName;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            cbSelect = itemView.findViewById(R.id.cb_select);
+            tvItemName = itemView.findViewById(R.id.tv_item_name);
+        }
+
+        // Everything a row takes from its bean, shared by the full bind and the in-place refresh.
+        void showCoupon(CouponBean bean) {
+            cbSelect.setChecked(bean.isSelect());
+            tvItemName.setText(Utils.getString(R.string.discount, bean.getPrice()));
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {//这里实现条目的点击
 
-        // Only rows bound after setItemClickListener get the click handler. The callback receives
+        // A full bind attaches the click handler; setItemClickListener forces one. The callback receives
         // null as its AdapterView, the row view, the bound position, and the clicked view's id in
         // the id slot, so handlers must not use the parent argument.
         if (mItemListener != null) {
@@ -71,8 +103,17 @@
         }
 
 
-        ((CheckBox) holder.itemView.findViewById(R.id.cb_select)).setChecked(getBeans().get(position).isSelect());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(Utils.getString(R.string.discount, getBeans().get(position).getPrice()));
+        holder.showCoupon(getBeans().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUPON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its view and position, so its click handler is still right.
+        holder.showCoupon(getBeans().get(position));
     }
 
     @Override
@@ -85,5 +126,7 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mItemListener = listener;
+        // An in-place refresh does not attach click handlers, so rows already bound need a full bind.
+        redrawAll();
     }
 }
